When an activity order sync request contains incomplete records, the error names one missing field and nothing else. It does not say which record is at fault, and any further gaps surface only one failed attempt at a time. For a batch of orders that makes correction slow guesswork.

A rejected request should report, in a single ZTBusinessException, every incomplete record by its position in the list, counted from 1, with all its missing fields. A null entry should be reported by position too. What counts as missing must not change, and validateParam called directly must keep its present messages.

The class checks a sync request before it forwards it, and the record part of that check is a loop in validate that hands each entry of actActivityOrderRecordBOs to validateParam. That method is a run of thirteen conditions, each of which throws ZTBusinessException as soon as it is true. The first gap found anywhere in the list therefore ends the whole check, and the comment above the loop says as much: the message names the field but not the record that lacked it.

That is fine for a list of one and poor for a real batch. Whoever gets the error knows that some record has no skuId, but has to search the payload for it. After mending it they may hit the next gap, in the same record or another, and go round again. All the information needed to answer in one go is already in hand at this point, since the records are in memory and each condition looks at a single getter.

Take a list of three records where the first is complete, the second has a null skuId and an empty skuCode, and the third has a null orderTime. Today the loop passes the first record, stops at the second and throws "活动应用活动订单数据同步API-actActivityOrderRecordBOs-skuId不能为空". The empty skuCode and the third record go unmentioned. With the new check the same list gives "活动应用活动订单数据同步API-actActivityOrderRecordBOs-第2条记录skuId、skuCode不能为空;第3条记录orderTime不能为空", which is enough to fix the payload in one pass.

The core of the change is to separate finding gaps from throwing. The thirteen conditions stay exactly as they are and in the same order, but each one notes its field name in a list instead of raising an exception. This becomes a private method, findMissingFields, and validate builds its message from what that method returns for each record. I keep the explicit conditions rather than folding them into a generic helper, because they treat fields differently: some must be non-empty as well as non-null, others are only compared with null. Leaving them alone makes it plain that the rules do not move.

A cheaper idea would be to keep validateParam throwing and have the loop catch the exception, then prepend a position. That would give the record number but still only the first field per record, and it would use exceptions for ordinary control flow. It would also mean taking a finished message apart or nesting one inside another. Collecting names first is simpler and yields the full answer.

validateParam is public, so something else may call it with a single record. I keep it with the same signature and the same outcome: it asks findMissingFields for the list and, if that is not empty, throws with the first name only. For a record without orderChannelType and without skuId, it still says "活动应用活动订单数据同步API-actActivityOrderRecordBOs-orderChannelType不能为空", because the order of the conditions is preserved. It has no list to count in, so it cannot give a position, and adding other fields to its text would alter what a direct caller gets for no stated reason.

Both paths need the same opening text, which today is repeated in every throw. I put it in one private constant, so the batch message and the single-record message cannot drift apart. What follows the prefix differs: a bare field name in validateParam, a position and a joined list in validate. The closing words 不能为空 stay on every part, so the style of the message remains familiar.

Looking at the whole list has one side effect I have to deal with. Suppose the first record is incomplete and the second entry is null. Today the first record throws a business exception and the null is never touched. If the new loop simply carried on, the null would reach a getter and the caller would get a NullPointerException in place of the useful message, which is worse than now. So the loop treats a null entry as a finding of its own, for instance "第2条记录不能为空", and moves on. A list holding just a null entry, which today fails with NullPointerException, then also ends in ZTBusinessException. validateParam given null directly still fails as it does today.

The text from validate changes even when there is only one gap. A single record without orderPrice now gives 第1条记录orderPrice不能为空 after the prefix, where today it is the bare field name. Anyone comparing that text literally would notice, though that is probably rare because the exception type is unchanged and the text is meant for people. The position counts from 1, since the reader is more likely to be someone looking at a list of orders than someone indexing an array.

The message grows with the number of faulty records, so a large batch with a gap in every entry produces a long one. I accept that for now. Cutting it off would bring back the problem of hidden gaps, and I have no limit to go by; if the text turns out to be stored in a bounded column somewhere, a cap can be chosen then. The checks themselves are a handful of getter calls per record, so finishing the list instead of stopping early costs next to nothing.

Three comments become untrue and need new wording. The header says that validate calls validateParam on each record, the loop comment says that the first failing record stops it, and the Javadoc on validateParam describes rules that now live in findMissingFields. The note about zero quantities and zero prices passing moves along with those rules, because it still holds. The only imports needed are ArrayList and List; joining uses String.join from the standard library.

Tests should pin the three-record example with its exact text, a fully complete list that passes without an exception, and a list that mixes an incomplete record with a null entry. A record with orderNum and orderPrice at zero should still pass. For validateParam on its own, a record with several gaps should give the first field in today's wording, which guards both the order of the conditions and the shared prefix.

@@ -2,8 +2,9 @@
  * Checks a request to sync activity order records, then forwards it to the activity ability
  * service. Request and response are copied between the local and ability BO types by a fastjson
  * serialize-then-parse round trip. operActivityOrderRecordSysn runs validate first, and validate
- * calls validateParam on each record, so any missing field throws ZTBusinessException before the
- * remote call. A response code other than "0000" also throws, carrying the service's description.
+ * checks every record before it throws one ZTBusinessException listing all missing record fields by
+ * record position, so an incomplete request never gets as far as the remote call. A response code
+ * other than "0000" also throws, carrying the service's description.
  */
 package com.zenronix.dyc.busicommon.activity.impl;
 
@@ -21,8 +22,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class IcascActOperActivityOrderRecordSysnServiceImpl implements IcascActOperActivityOrderRecordSysnService {
+
+    // Common start of every message about the content of a record.
+    private static final String RECORD_MESSAGE_PREFIX = "活动应用活动订单数据同步API-actActivityOrderRecordBOs-";
 
     @Autowired
     private ActOperActivityOrderRecordSysnAbilityService actOperActivityOrderRecordSysnAbilityService;
@@ -61,65 +68,90 @@
         if(CollectionUtils.isEmpty(reqBO.getActActivityOrderRecordBOs())){
             throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs不能为空");
         }else {
-            // Records are checked in list order and the first failing one stops the loop, so the
-            // message names the missing field but not which record lacked it.
+            // All records are checked in list order before anything is thrown, so one message names
+            // every incomplete record by its position, counted from 1, with all its missing fields.
+            List<String> problems = new ArrayList<>();
+            int position = 0;
             for (IcascActActivityOrderRecordBO actActivityOrderRecordBO : reqBO.getActActivityOrderRecordBOs()){
-                validateParam(actActivityOrderRecordBO);
+                position++;
+                if (actActivityOrderRecordBO == null) {
+                    problems.add("第" + position + "条记录不能为空");
+                    continue;
+                }
+                List<String> missingFields = findMissingFields(actActivityOrderRecordBO);
+                if (!missingFields.isEmpty()) {
+                    problems.add("第" + position + "条记录" + String.join("、", missingFields) + "不能为空");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new ZTBusinessException(RECORD_MESSAGE_PREFIX + String.join(";", problems));
             }
         }
     }
 
     /**
-     * Fields are checked in a fixed order, so when several are missing only the first one is
-     * reported, e.g. orderChannelType before skuId. String fields must also be non-empty. IDs,
-     * orderNum, orderPrice and orderTime are only checked for null, so a zero quantity or zero
-     * price passes.
+     * Checks a single record on its own. When several fields are missing only the first one is
+     * reported, e.g. orderChannelType before skuId; validate reports all of them.
      */
     public void validateParam(IcascActActivityOrderRecordBO reqBO){
+        List<String> missingFields = findMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException(RECORD_MESSAGE_PREFIX + missingFields.get(0) + "不能为空");
+        }
+    }
+
+    /**
+     * Returns the names of the missing fields in a fixed order, or an empty list for a complete
+     * record. String fields must also be non-empty. IDs, orderNum, orderPrice and orderTime are
+     * only checked for null, so a zero quantity or zero price passes.
+     */
+    private List<String> findMissingFields(IcascActActivityOrderRecordBO reqBO){
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getOrderChannelType() == null || reqBO.getOrderChannelType().equals("")) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-orderChannelType不能为空");
+            missingFields.add("orderChannelType");
         }
         if (reqBO.getOrderChannel() == null || reqBO.getOrderChannel().equals("")) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-orderChannel不能为空");
+            missingFields.add("orderChannel");
         }
         if (reqBO.getSkuId() == null) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-skuId不能为空");
+            missingFields.add("skuId");
         }
         if (reqBO.getSkuShopId() == null) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-skuShopId不能为空");
+            missingFields.add("skuShopId");
         }
         if (reqBO.getSkuCode() == null || reqBO.getSkuCode().equals("")) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-skuCode不能为空");
+            missingFields.add("skuCode");
         }
         if (reqBO.getSkuName() == null || reqBO.getSkuName().equals("")) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-skuName不能为空");
+            missingFields.add("skuName");
         }
         if (reqBO.getParentOrderId() == null) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-parentOrderId不能为空");
+            missingFields.add("parentOrderId");
         }
         if (reqBO.getParentOrderCode() == null || reqBO.getParentOrderCode().equals("")) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-parentOrderCode不能为空");
+            missingFields.add("parentOrderCode");
         }
         //平台订单ID
         if (reqBO.getPlatformParentOrderId() == null) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-platformParentOrderId不能为空");
+            missingFields.add("platformParentOrderId");
         }
         //平台订单编号
         if (reqBO.getPlatformParentOrderCode() == null || reqBO.getPlatformParentOrderCode().equals("")) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-platformParentOrderCode不能为空");
+            missingFields.add("platformParentOrderCode");
         }
         if (reqBO.getOrderNum() == null) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-orderNum不能为空");
+            missingFields.add("orderNum");
         }
         // 订单金额
         if (reqBO.getOrderPrice() == null) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-orderPrice不能为空");
+            missingFields.add("orderPrice");
         }
         // 购买时间
         if (reqBO.getOrderTime() == null) {
-            throw new ZTBusinessException("活动应用活动订单数据同步API-actActivityOrderRecordBOs-orderTime不能为空");
+            missingFields.add("orderTime");
         }
 
+        return missingFields;
     }
 
 }
